The launch screen wastes time and can strand the user. The 500 ms minimum display is added on top of the startup work instead of overlapping it, and a stored token is only authenticated after that wait. If authentication never answers, nothing ever moves the user on.

Startup should settle where the user goes, including authentication, while the minimum display time is already running. A system splash, when there is one, should stay up until that is settled. An authentication that gives no answer within ten seconds should lead to login, as a failed one does.

The startup flow clears the cache service, initialises the TgServiceProxy if a token is stored, calls delay(500) and then emits the token. The comment above the delay describes it as a minimum of 500 ms on screen, but the code does something else. The delay starts only once the work is finished, so the time on screen is always the work plus 500 ms.

Authentication makes this worse, because it is not part of the flow at all. The flow emits only the token, and configureToken runs afterwards, either from the collector or from the exit-animation listener. The slowest step of a signed-in launch is therefore likely to begin after the artificial wait, when it could have been using that time.

Take a stored token where the cache clearing and initialize take 300 ms together and authentication takes 400 ms. Today navigation happens after 300 + 500 + 400, which is 1200 ms. If the minimum is measured from the start of the work, the work and the authentication end at 700 ms, the minimum has already passed, and navigation happens at about 700 ms. With no token and 40 ms of cache clearing, today's figure is 540 ms and the new one is 500 ms, so the minimum still holds for a fast start.

The second problem is that configureToken depends entirely on its callback. Both ARouter navigation and finish() sit inside the lambda passed to Authentication.configure. If that lambda is never called, the activity has no other way forward and the user keeps looking at the launch screen.

The third problem is that routing is decided twice. The exit listener reads AccountPreference.token again and branches on it, while the collector branches on the token it was given. Both need the same answer, so the flow should emit the decision itself. I introduce a private Destination enum that carries the two existing route paths, and resolveDestination returns one of its values. The listener and the collector then only have to open it.

For the minimum display time, I considered launching a timer coroutine beside the work and joining it at the end. That depends on the injected dispatcher having a spare thread while the cache clearing or initialize blocks one. Reading SystemClock.elapsedRealtime() at the start and delaying for the remainder has no such dependency. Once the work has taken 500 ms or more the argument to delay is zero or negative, and delay returns immediately in that case, so no extra check is needed.

Authentication.configure takes a callback, so I wrap it in suspendCancellableCoroutine to let resolveDestination wait for it. The flow runs on io, whereas configure is called today from the collector or the splash listener, which is probably always the main thread. I keep it there with withContext(Dispatchers.Main) and do not assume that it is safe on a background thread. The success rule stays the same: both it.success and a non-null it.data are required, and anything else means login.

The ten-second limit comes from withTimeoutOrNull around that call, and a null result is treated as a failed authentication. This is the one outcome that differs for a slow but working server: an answer after twelve seconds opens the device list today, and will now find the user already at login. I accept that, because login is already the fallback for every other failure and an unbounded wait is worse. The limit covers authentication only, so slow cache clearing does not eat into it.

A late callback must do no harm. After a timeout the continuation is no longer active, so the isActive check skips the resume, and the same check covers a callback that fires twice. Resuming a continuation twice would throw, so the check is needed. Since the callback no longer calls ARouter or finish(), it cannot open a second screen either. If observeOnEach ties collection to the activity's lifecycle, which is probable, then backing out during authentication also cancels the wait and no screen opens behind the user.

When splashScreen is set, the keep-on-screen condition is released by the collector. Because the flow now emits only after authentication, the system splash is held until the destination is known, where it used to be released as soon as the token was emitted. The collector has to store destination before it clears keepOnScreen, since the release is what allows the exit listener to run and read it.

I also want the opposite order to be safe. If the exit listener runs before the flow has emitted, destination is still null and the listener opens nothing. The listener has stored provider by then, so the collector opens the destination itself when splashScreen is null or provider is not null. If the destination arrives first, provider is null, the collector stays out of the way and the listener does the opening. Exactly one of them navigates in each order, which is what the present check on splashScreen is there to ensure.

Several things stay as they are. The cache service is cleared first, initialize runs only for a non-empty token and before authentication, the log line in the callback remains, and the two route paths are unchanged. The action parameter of configureToken goes, because both calls pass an empty lambda and the function is private. The push popup activity starts this screen with a plain intent, and neither the class nor anything it would read from that intent changes.

One thing still has to be checked: observeOnEach has to accept a flow of any element type, since it now receives a Destination and not a String. That is probably the case for a helper with that name. If it also restarts collection when the activity returns to the foreground, an interrupted authentication is simply asked for again, and at worst the user waits through a second attempt.

A test should use a fake authentication and pin down four results: an empty token opens /account/login without calling configure, a success with data opens /device/bound_list, a success with null data opens login, and a callback that never fires opens login after ten seconds. It should also check that navigation never comes before 500 ms, and that slow work does not get another 500 ms added to it. With a splash present, both orders of listener and collector should give exactly one navigation.

@@ -1,14 +1,16 @@
 /*
  * A launch screen that, on the IO dispatcher, clears a cache service, initialises the platform
- * proxy if a stored token exists, waits 500 ms and then emits the token. A non-empty token is
- * authenticated, and success routes to the device list while failure or an empty token routes to
- * login. When splashScreen is set, a system splash stays up until the flow emits, and its
- * exit-animation listener does the routing; otherwise the flow collector routes directly. An
- * instance that is not the task root finishes at once.
+ * proxy and authenticates if a stored token exists, and then emits the screen to open, at the
+ * earliest 500 ms after the start. Successful authentication leads to the device list, while
+ * failure, no answer in time or an empty token leads to login. When splashScreen is set, a system
+ * splash stays up until the flow emits, and its exit-animation listener does the routing;
+ * otherwise the flow collector routes directly. An instance that is not the task root finishes at
+ * once.
  */
 package com.braradex.xcam
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -36,15 +38,27 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.Subscribe
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>() {
+    /** The screens that startup can lead to, with their router paths. */
+    private enum class Destination(val path: String) {
+        DEVICE_LIST("/device/bound_list"),
+        LOGIN("/account/login")
+    }
+
     init {
         // This runs at construction, before onCreate, and onEvent below is the @Subscribe handler.
         bindEventBus(this)
@@ -57,6 +71,12 @@
     private var provider: SplashScreenViewProvider? = null
 
     private var splashScreen: SplashScreen? = null
+
+    /**
+     * The screen that startup has settled on, or null while it is undecided. The flow collector
+     * sets it before it releases the splash hold.
+     */
+    private var destination: Destination? = null
 
     /**
      * This flag is read by the splash keep-on-screen callback and cleared by the flow collector;
@@ -79,14 +99,11 @@
             return
         }
 
-        // The provider is stored here so that onDestroy can remove the splash view.
+        // The provider is stored here so that onDestroy can remove the splash view, and so that
+        // the collector below can tell that the splash has already exited.
         splashScreen?.setOnExitAnimationListener { provider ->
             this.provider = provider
-            if (AccountPreference.token.isNotEmpty()) {
-                configureToken(AccountPreference.token) {}
-            } else {
-                gotoLogin()
-            }
+            destination?.let { openDestination(it) }
         }
 
         // The splash stays visible while keepOnScreen is true, that is, until the flow below
@@ -94,30 +111,17 @@
         splashScreen?.setKeepOnScreenCondition { keepOnScreen.get() }
 
         observeOnEach(flow {
-            val service = ARouter.getInstance()
-                .build("/abi/cache_service").navigation()
-            (service as? ICacheService)?.clear()
-
-            val token = AccountPreference.token
-            if (token.isNotEmpty()) {
-                (application as TgServiceProxy).initialize()
-            }
-            // The delay gives the splash a minimum of 500 ms on screen, even when the work above
-            // finishes sooner.
-            delay(500)
-            emit(token)
+            emit(resolveDestination())
         }.flowOn(io)) {
+            // The exit listener reads the destination, so it is stored before the hold is released.
+            destination = it
             // compareAndSet makes this a one-way change from true to false, which releases the
             // splash hold.
             keepOnScreen.compareAndSet(true, false)
-            // The collector routes only when there is no system splash, because otherwise the exit
-            // listener routes and navigation would happen twice.
-            if (splashScreen == null) {
-                if (it.isNotEmpty()) {
-                    configureToken(it) {}
-                } else {
-                    gotoLogin()
-                }
+            // The collector routes only when there is no system splash or when it has already
+            // exited, because otherwise the exit listener routes and navigation would happen twice.
+            if (splashScreen == null || provider != null) {
+                openDestination(it)
             }
         }
     }
@@ -143,24 +147,47 @@
     override fun getBinding(inflater: LayoutInflater): ActivitySplashBinding =
         ActivitySplashBinding.inflate(layoutInflater)
 
-    private fun configureToken(token: String, action: (() -> Unit)? = null) {
-        // The action runs before the result is checked, so it fires on both success and failure.
-        Authentication.configure(token) {
-            LogUtils.e("====> ${it}")
-            action?.invoke()
-            // Success needs both the success flag and non-null data; anything else falls back to
-            // login.
-            if (it.success && it.data != null) {
-                ARouter.getInstance().build("/device/bound_list").navigation()
-                finish()
-            } else {
-                gotoLogin()
+    /** Does the startup work and settles which screen to open. */
+    private suspend fun resolveDestination(): Destination {
+        val startedAt = SystemClock.elapsedRealtime()
+
+        val service = ARouter.getInstance()
+            .build("/abi/cache_service").navigation()
+        (service as? ICacheService)?.clear()
+
+        val token = AccountPreference.token
+        val resolved = if (token.isNotEmpty()) {
+            (application as TgServiceProxy).initialize()
+            if (authenticate(token)) Destination.DEVICE_LIST else Destination.LOGIN
+        } else {
+            Destination.LOGIN
+        }
+
+        // Only the rest of the minimum display time is waited for; delay returns at once when the
+        // work above has already used it up.
+        delay(MIN_DISPLAY_MS - (SystemClock.elapsedRealtime() - startedAt))
+        return resolved
+    }
+
+    /** Returns true if the token is accepted, and false if it is refused or no answer comes in time. */
+    private suspend fun authenticate(token: String): Boolean =
+        withTimeoutOrNull(AUTHENTICATION_TIMEOUT_MS) {
+            withContext(Dispatchers.Main) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    Authentication.configure(token) {
+                        LogUtils.e("====> ${it}")
+                        // An answer after the timeout, or a second one, is ignored.
+                        if (continuation.isActive) {
+                            // Success needs both the success flag and non-null data.
+                            continuation.resume(it.success && it.data != null)
+                        }
+                    }
+                }
             }
-        }
-    }
-
-    private fun gotoLogin() {
-        ARouter.getInstance().build("/account/login").navigation()
+        } ?: false
+
+    private fun openDestination(destination: Destination) {
+        ARouter.getInstance().build(destination.path).navigation()
         finish()
     }
 
@@ -175,4 +202,12 @@
         // nothing.
         provider?.remove()
     }
+
+    private companion object {
+        /** The shortest time the launch screen is shown, counted from the start of the work. */
+        const val MIN_DISPLAY_MS = 500L
+
+        /** How long a stored token may take to authenticate before login is opened instead. */
+        const val AUTHENTICATION_TIMEOUT_MS = 10_000L
+    }
 }
